The blur job test helper always runs the job with radius 3 and scale 0.5, so nothing checks that other values reach the result. A wrongly applied scale or a radius that is silently replaced would pass every test today. The height of the blurred image is also never checked, so a job that scaled only the width, or both sides by different factors, would go unnoticed. The tests should be able to choose the radius and scale for a run, and should cover a non-square source with non-default values. The existing tests should keep their defaults.

The `run` helper tracks the owner, sets `host.isBlurring`, runs `BlurJobKt.blurJob(host, owner, request, 3, tracker, 0.5f)` under `runBlocking`, and then checks the cleanup invariants. Every test goes through it, so every run uses radius 3 and scale 0.5f. The success test then checks that the width is 4 and that `host.appliedRadius` is 3. Both numbers only echo the two hard-wired arguments.

With one fixed pair, the job could ignore its radius and always apply 3, or get the scale right only for 0.5f, and the suite would not notice. The source is 8 by 8, so width and height are always equal. Only the width is asserted, so a job that swapped the axes or scaled one side twice would still pass.

I want `run` to accept the radius and scale as parameters. The current two-argument form stays and delegates with 3 and 0.5f, so the three existing tests keep their calls and meaning unchanged. I also considered making the values fields of the test class that each test could reassign before calling `run`. That hides the values away from the call they affect, and it invites a test to forget to reset them. Passing them explicitly keeps each run readable at the call site.

I type the radius parameter as `int`, matching the literal 3 the file passes today. If the job's parameter is a Kotlin `Float`, Java still widens the int at the call, so the helper compiles either way. The scale stays a `float`, as `0.5f` is now.

The new case uses a 16 by 8 source filled with `Color.BLUE`, run with radius 7 and scale 0.25f. I expect a 4 by 2 image (16 × 0.25 = 4, 8 × 0.25 = 2). Asserting both sides separately proves that the factor applies to each axis, and that width and height are not confused. The pixel at (1, 1) exists in a 4 by 2 bitmap. A single-colour source should keep its colour after blurring, as the existing red test relies on, so that pixel should be blue. `host.appliedRadius` should be 7, the published state should be a `BlurSuccess` whose image is `host.blurredImage`, the source should be recycled, and there should be exactly one draw request. These checks mirror the existing success test, so the only differences are the inputs.

For comparison, the default run on the 8 by 8 red source gives a 4 wide image with applied radius 3. The new run gives 4 by 2 with applied radius 7. If the job ignored its radius, the new test would see 3 instead of 7. If it used a fixed 0.5 scale, it would see 8 by 4.

I also add the missing height check to the existing success test: 8 × 0.5 gives 4, the same as the width. This only tightens that test and relaxes nothing. The cleanup invariants in `run` still apply to the new case, because it goes through the same helper.

I keep the radius moderate. A very large radius on a 4 by 2 image might be clamped by the blur implementation, and then `appliedRadius` would not equal the requested value for reasons unrelated to passing the value through. Radius 7 stays well inside any usual limit. I avoid a scale of 1, since a scaled bitmap of the same size may be the source object itself, and the source is recycled afterwards. That case would test an implementation detail, not the option. The header comment lists what the tests check, so it gains a mention of the custom radius and scale run.

@@ -3,6 +3,8 @@
  * RequestTracker, and checks what it publishes. Every run must leave the owner untracked and the
  * host no longer blurring, with no job and no pending request. The tests then check a successful
  * blur, a source that throws, a blur that yields nothing, and a request from a detached host.
+ * One run also uses a custom radius and scale on a non-square source, so that both values are
+ * shown to reach the published result.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
     private final Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
     private void run(Input owner, EditorHost request) throws InterruptedException {
+        run(owner, request, 3, 0.5f);
+    }
+
+    private void run(Input owner, EditorHost request, int radius, float scale)
+            throws InterruptedException {
         // The owner is tracked and isBlurring is set first, so the checks after the job prove that
         // it cleared them.
         tracker.track(owner);
         host.isBlurring = true;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                BlurJobKt.blurJob(host, owner, request, 3, tracker, 0.5f));
+                BlurJobKt.blurJob(host, owner, request, radius, tracker, scale));
         assertFalse(tracker.active.contains(owner));
         assertFalse(host.isBlurring);
         assertNull(host.blurJob);
@@ -55,11 +62,29 @@
         BlurSuccess success = (BlurSuccess) host.state;
         assertSame(success.image, host.blurredImage);
         assertEquals(4, success.image.bitmap.getWidth());
+        assertEquals(4, success.image.bitmap.getHeight());
         // A single-colour source keeps its colour after blurring, so any pixel is expected to be
         // red.
         assertEquals(Color.RED, success.image.bitmap.getPixel(1, 1));
         assertEquals(3, host.appliedRadius);
         assertTrue(source.isRecycled());
+        assertEquals(1, host.drawRequests);
+    }
+
+    @Test
+    public void customRadiusAndScaleReachThePublishedImage() throws Exception {
+        // A 16x8 source at scale 0.25 must come out 4x2, so each side is scaled by the same
+        // factor and the sides are not swapped.
+        Bitmap wide = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        run(drawing(wide), host, 7, 0.25f);
+        BlurSuccess success = (BlurSuccess) host.state;
+        assertSame(success.image, host.blurredImage);
+        assertEquals(4, success.image.bitmap.getWidth());
+        assertEquals(2, success.image.bitmap.getHeight());
+        assertEquals(Color.BLUE, success.image.bitmap.getPixel(1, 1));
+        assertEquals(7, host.appliedRadius);
+        assertTrue(wide.isRecycled());
         assertEquals(1, host.drawRequests);
     }
 
